The conference entry in the recent-contacts title menu can only be turned on or off through the component's im_title_menu setting. A host that wants to hide or show it while the app is running has no way to do so, because the provider silently discards every update it receives.

Let a map update with the key im_title_menu decide: "true" shows the entry, "false" hides it, and "default" goes back to the setting. Letter case and surrounding spaces should not matter. Other keys and values must change nothing, and without such an update the menu stays as it is today.

The provider answers one question: which entries the title menu should contain. In getString the answer depends on a single boolean, show, which comes from the component's config bean through getPropertyBool with IM_TITLE_MENU and a default of true. If it is true, one JSON object is built; if not, the array stays empty. Nothing else in that decision can be influenced while the app runs.

The provider does have an entry point for pushed data, though. upDate(Map<String, String> mapValue) is overridden with an empty body, and the comment at the top of the file says plainly that the updates do nothing. So a caller can hand over a map holding im_title_menu and get neither an effect nor a complaint. That is the gap: the channel exists, its argument type fits a named switch, and the value is dropped.

I use the map form and leave the two-string form alone. The parameters there are called ts and cnt, and nothing near them says what format cnt has, so giving it a meaning would be guesswork. A map is self-describing: I can look for one key and ignore the rest. For the key I reuse IM_TITLE_MENU, since the pushed value answers the same question as the setting, and a second name for one switch would only invite confusion.

The pushed value needs three states, not two: show, hide, and no opinion. A nullable Boolean field, showOverride, expresses that directly, with null meaning the setting decides. A plain boolean initialised to true would be wrong, because it could not tell a fresh provider from one that was told to show the entry, and an app configured with the setting off would suddenly get the entry. The third state also has to be reachable again, otherwise the first update would cut the setting off for as long as the object lives. The word "default" does that explicitly.

Parsing is deliberately strict about words and lenient about form. I trim the value and compare without regard to case, so " False" works. I avoid Boolean.parseBoolean because it turns every unknown text into false, which would make a typo such as "ture" hide the entry. With explicit comparisons an unknown value matches no branch and the previous state stands. A null map, a map without the key and a key mapped to null all return early; a null map is accepted without an exception today, and that has to remain so.

For the decision itself I keep the reading of the setting where it is and pass its result to a small helper, isEntryShown, which returns the override if there is one and the configured value otherwise. The alternative is to look at the override first and skip the config bean. I decide against that because it alters the failure case: the comment in getString says a missing config bean leads to "[]", and with the bean skipped, a pushed "true" would raise an entry for a component that has no configuration. Applying the override after the setting is read leaves that outcome untouched, and I note it in the comment there.

Take an app whose setting is on, which receives a map with im_title_menu set to "false". Under the present code the map is discarded, show is true, and the array still holds the conference object. Under the new code showOverride becomes Boolean.FALSE, isEntryShown(true) returns false, and the array is empty. Now take the setting off and the pushed value "TRUE ". Today show is false and the array is empty; afterwards the trimmed value matches, isEntryShown(false) returns true, and the array holds the one object. A later "default" clears the field, and the same app gets an empty array again.

Updates and reads probably do not always arrive on the same thread, since this is a provider serving another component. I therefore make the field volatile and have the helper copy it to a local before testing it. Without the copy, an update with "default" landing between the null test and the unboxing would produce a NullPointerException, and the method's own handling of that exception would quietly turn it into an empty menu. One volatile reference is enough here, because no other state has to change together with it.

Two limits deserve saying. The override lives in the instance, so it is not stored and does not survive a restart; the setting remains the lasting source of truth. It also takes effect the next time getString is called. Whether the title menu asks again on each opening, and whether the host keeps a single provider instance, still has to be checked on the consuming side. The comment at the top becomes false once the map form acts, so it needs rewording to describe the override and to say that only the two-string update is still inert.

A test should pin the state changes rather than the JSON details. With the setting on, "false" empties the array and "default" brings the object back; with the setting off, "true" yields one object. A null map, an unrelated key, a null value and an unknown word should each leave the result as it was, both before any override and after one is in force. A last case should cover the missing config bean with "true" pushed, expecting "[]", since that is the one place where the override intentionally does not win.

@@ -1,7 +1,9 @@
 /*
  * Supplies the recent-contacts title menu with one conference entry, as a JSON array string, when
- * the component's im_title_menu setting is on (default true). Only getString carries data; the
- * numeric getters return null and the updates do nothing.
+ * the component's im_title_menu setting is on (default true). A map update with the key
+ * im_title_menu overrides that setting for the lifetime of this instance, until the value "default"
+ * withdraws it. Only getString carries data; the numeric getters return null and the two-string
+ * update does nothing.
  */
 package com.nd.rtc.biz.menu;
 
@@ -26,6 +28,17 @@
     private static final String filter = "com.nd.social.im.GetRecentContactTitleMenuItem";
     private static final String IM_TITLE_MENU = "im_title_menu";
 
+    // Values that a map update may carry under IM_TITLE_MENU.
+    private static final String VALUE_SHOW = "true";
+    private static final String VALUE_HIDE = "false";
+    private static final String VALUE_DEFAULT = "default";
+
+    /**
+     * Visibility pushed through upDate(Map), or null while the component setting decides.
+     * Volatile because updates and reads may come from different threads.
+     */
+    private volatile Boolean showOverride;
+
     public ConfTitleMenuKvDataProvider() {
         this(AppFactory.instance().getApplicationContext(), "com.nd.rtc.ndrtcconference");
     }
@@ -48,7 +61,20 @@
 
     @Override
     public void upDate(Map<String, String> mapValue) {
-
+        // Only IM_TITLE_MENU is understood here. Other keys and unknown values keep the current
+        // state, so that a mistyped value does not hide the entry.
+        String value = mapValue == null ? null : mapValue.get(IM_TITLE_MENU);
+        if (value == null) {
+            return;
+        }
+        value = value.trim();
+        if (VALUE_SHOW.equalsIgnoreCase(value)) {
+            showOverride = Boolean.TRUE;
+        } else if (VALUE_HIDE.equalsIgnoreCase(value)) {
+            showOverride = Boolean.FALSE;
+        } else if (VALUE_DEFAULT.equalsIgnoreCase(value)) {
+            showOverride = null;
+        }
     }
 
     @Override
@@ -71,10 +97,12 @@
         // A NullPointerException, for example from a missing config bean, or a JSONException
         // returns "[]" instead of reaching the caller. Unlike the chat provider, this item has no
         // "code" field.
+        // An override from upDate(Map) is applied after the setting is read, so a missing config
+        // bean gives "[]" even when the entry was switched on by an update.
         try {
             JSONArray array = new JSONArray();
             boolean show = AppFactory.instance().getConfigManager().getComponentConfigBean("com.nd.rtc.ndrtcconference").getPropertyBool(IM_TITLE_MENU, true);
-            if (show) {
+            if (isEntryShown(show)) {
                 JSONObject obj = new JSONObject();
                 obj.put("cmpId", getCmpId());
                 obj.put("icon", R.drawable.ndrtc_conf_main_conference);
@@ -93,4 +121,17 @@
     public String getConferenceProviderSimpleName() {
         return ".provider_inject_im_title_menu";
     }
+
+    /**
+     * Tells whether the entry belongs in the menu: the pushed value if there is one, otherwise
+     * the configured one.
+     */
+    private boolean isEntryShown(boolean configured) {
+        // Read the field once, an update may clear it in between.
+        Boolean override = showOverride;
+        if (override == null) {
+            return configured;
+        }
+        return override;
+    }
 }
